The journey notification card shows one date above the departure and arrival times, and both times are plain 12-hour clock times. For an overnight journey nothing says that the arrival is on a later day, so 10 PM to 6 AM can be misread. When a journey arrives on a different day than it departs, the card should show both dates. Same-day journeys must look as they do today.

The card fills `journeyDate` from the start date only, while `toTime` is formatted from the end date with `getFormattedTimeHM12Hours`. The day part of the end date is therefore never shown. A coach that leaves late in the evening and arrives the next morning gets one date and two clock times, and the reader has to guess that the second time belongs to another day. On a journey of more than a day the guess can simply be wrong.

I want the date text to become a range when the two days differ. The other obvious spot is a marker beside the arrival time, but that would change a field that holds a bare time and would need wording of its own. A range in the date field reads in the same order as the two times, departure first, and uses only the formatting the card already has. To decide whether the days differ, I format both dates with `getFormattedDateWithDay` and compare the results. That asks exactly what matters here, whether the user would see two different dates, and it leaves the time zone to the same helper that prints the text. It also avoids calendar arithmetic in a view class.

Take a start of 12 January at 22:00 and an end of 13 January at 06:00, and suppose the formatter gives "Fri, 12 Jan" and "Sat, 13 Jan". Today the date field reads "Fri, 12 Jan". With the change it reads "Fri, 12 Jan - Sat, 13 Jan", and the times stay as they are. For a start at 09:00 and an end at 13:00 on 12 January, both texts are equal, so the field still reads "Fri, 12 Jan". An arrival at exactly midnight counts as the next day, which is correct.

A missing start or end date needs some care. The present line never formats the end date as a day, so I should not make a null end date reach `getFormattedDateWithDay`. If either date is null, the helper returns the formatted start date alone, the same call as now. An end date earlier than the start would still show as a range in the order given; that is bad data, and I would rather show it than hide it. The null check on date info stays around the call, so a journey without date info still leaves these fields untouched.

A test should bind a same-day journey and an overnight one and check the date text of each, then bind a null end date and expect the departure date alone. Binding an overnight journey and then a same-day one to the same card should leave no range behind, since the text is set afresh each time. The range is about twice as long as a single date, so the layout still has to be checked on a narrow screen for wrapping or clipping.

@@ -82,6 +82,28 @@
         getContext().startActivity(i);
     }
 
+    /**
+     * Gives the departure date alone, or "departure - arrival" when the journey ends on another
+     * day, since the 12 hour times on the card do not tell the day. The days are compared by their
+     * formatted text, so a range is shown only when the user would see two different dates.
+     * Requires date info to be present.
+     */
+    private String getJourneyDateText(BusinessObject bo) {
+        FrameworkApplication application = (FrameworkApplication) getContext().getApplicationContext();
+        String departureDate = Defaults.getFormattedDateWithDay(bo.getDateInfo().getStartDate(),
+                application.getEnvironment().getDateFormat());
+        // Without both dates there is no range to show.
+        if (bo.getDateInfo().getStartDate() == null || bo.getDateInfo().getEndDate() == null) {
+            return departureDate;
+        }
+        String arrivalDate = Defaults.getFormattedDateWithDay(bo.getDateInfo().getEndDate(),
+                application.getEnvironment().getDateFormat());
+        if (arrivalDate.equals(departureDate)) {
+            return departureDate;
+        }
+        return departureDate + " - " + arrivalDate;
+    }
+
     @Override
     public void setNotificationData(BusinessObject bo) {
         businessObject = bo;
@@ -94,8 +116,8 @@
         // Journey date, departure time and arrival time are all skipped together when date info is
         // null, leaving those views with their earlier text.
         if (bo.getDateInfo() != null) {
-            journeyDate.setText(Defaults.getFormattedDateWithDay(bo.getDateInfo().getStartDate(),
-                    ((FrameworkApplication) getContext().getApplicationContext()).getEnvironment().getDateFormat()));
+            // The date becomes a range when the arrival falls on another day.
+            journeyDate.setText(getJourneyDateText(bo));
             // Departure time comes from the start date and arrival time from the end date.
             fromTime.setText(Defaults.getFormattedTimeHM12Hours(bo.getDateInfo().getStartDate()));
             toTime.setText(Defaults.getFormattedTimeHM12Hours(bo.getDateInfo().getEndDate()));
